The contact user list depends entirely on the device's location. If the lookup reports an error, the page fails with the location error text and the server is never asked, even though it can be queried without coordinates. If the lookup is slow, nothing is requested until it answers.

The list should load without coordinates when no location arrives within several seconds or the lookup fails, and the location error should no longer be what the user gets. All pages of one listing must use the same position, or none, so rows are not repeated or skipped; starting over should look the location up again.

The loading method today wraps everything in a location callback. The request object is created inside onLocation, so until the helper answers there is no request at all. When it answers with onLocationError, the method wraps the text in a KidException and passes it to the paging callback. The comment above the lookup says the same thing: a location error fails the page without contacting the server.

That is stricter than the request needs. The block that fills in the coordinates already copes with a null LocationInfo and with an empty longitude or latitude, and in each of those cases the request goes out without the missing value. So a request with no coordinates is already a normal thing for this list to send. A lookup that ends in onLocation(null) produces a list, while one that ends in onLocationError produces a failure, although both mean that the position is unknown.

The people hit by this are those who have refused the location permission or are indoors with no fix. The list serves both the store manager screen and the consultant screen, and on both a user probably cares more about seeing the people than about having them tied to an exact position. Coordinates should improve the request, not decide whether it is made.

The smallest remedy would be to let onLocationError send the same request with no coordinates. I don't think that is enough on its own, because every page currently performs its own lookup. If the first page goes out without a position and the second one gets a fix, the server is asked for two slices of what are probably two different orderings. A user could then appear twice, or not at all. I infer the ordering from the fact that coordinates are sent, and it should be confirmed with whoever owns the service, but using one position for all pages is right in either case.

A milder form of that problem exists already. Suppose the first page has start 0 and limit 20 and its lookup gives longitude 121.47, and the person is walking, so the lookup for the page at start 20 gives 121.50. Today the two requests carry different longitudes. With the position settled once per listing, both carry 121.47.

So I want a small value that records where a listing began: the start of its first page and the two coordinates, either of which may be absent. I call it ListingOrigin. It copies the strings out of the LocationInfo rather than holding on to the object, because I don't know whether the helper reuses that object for later fixes, and a value that moved underneath us would bring the inconsistency back.

The list then has to tell a following page from a new first page. I could test for start equal to 0, but that ties the decision to one particular numbering. Comparing with the recorded first start avoids this: a page continues the listing only if its start is greater than the start the listing began with. Whether the base class counts rows or pages, and from 0 or from 1, a later page is greater and a repeated first page is not. A retry of the first page therefore runs a fresh lookup, which is what someone wants after switching location on.

Here is the error case in values. For start 0, limit 20 and a lookup that ends in onLocationError("no fix"), the present code calls onFail with a KidException holding "no fix" and sends nothing. In the new code the lookup settles with two nulls, the origin becomes start 0 without coordinates, and a request goes out with start 0 and limit 20 and neither setLng nor setLat called. When start 20 is asked for, 20 is greater than 0, so the same empty origin is used at once and no lookup happens. If start 0 is asked for again, 0 is not greater than 0 and the location is looked up anew.

The other half is a lookup that stays silent. Nothing in this method limits the wait. The helper may have its own timeout, which still has to be checked, but the list shouldn't rely on it. I add a delayed Runnable on a main-thread Handler that settles the listing without coordinates after 8 seconds. The figure is a judgement: long enough for an ordinary network fix, short enough that an empty screen doesn't look broken. It sits in a named constant so it is easy to tune.

With three possible endings, an answer, an error and the timeout, exactly one may win. Otherwise a fix that arrives at 9 seconds would send a second request for a page already asked for. Each lookup therefore has an AtomicBoolean, and only the caller that flips it goes on. I use an atomic rather than a plain boolean because I don't know which thread the helper calls back on, while the timeout always runs on the main thread. This also means a helper that calls onLocation twice for one lookup now causes one request, where today it would cause two.

A late fix is dropped on purpose. Applying it to the next page would mix positions within a listing, and reloading the list under the reader would be worse. The cost is that such a listing stays without coordinates until it is started over, and I accept that.

Order matters when the lookup starts. The timeout is posted before the helper is called, because a helper with a remembered position might call back synchronously. In that case settling removes a timeout that is already queued. Posted afterwards, it would linger for 8 seconds and then find the lookup settled, which is harmless but untidy. The fragment also needs to clear the Handler in onDestroy, so that the new timer doesn't send a request for a list that no longer exists.

I keep the request construction in a callback rather than flattening it, so the way start, limit and the city code are filled in does not have to move. The city code is still read for each request through CityManager. It could be argued that it belongs to the origin too, but it isn't part of the location lookup, and fixing it here would change behaviour nobody needs changed for this purpose. The constructor and the factory methods take no new argument, so the screens that create the list need no change.

A test should pin down five things with a controllable location source: an error on the first page leads to one request without coordinates and no onFail from the lookup; silence leads to the same after the wait has passed; a fix after the wait sends nothing more; the second page repeats the first page's coordinates even if the source would now give others; and asking for the first start again triggers a new lookup. A partial fix, with only a latitude for instance, should still send just that value. Because the helper is reached through a static obtain call, how to substitute it in a test still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Lists contact users page by page for a list base class, and sends each request only after a
- * location lookup so it can include coordinates. userType and an optional query type come in as
+ * Lists contact users page by page for a list base class. The first page of a listing waits a
+ * limited time for a location lookup and is sent with or without coordinates; later pages repeat
+ * the coordinates of the first. userType and an optional query type come in as
  * arguments. userType also picks the adapter's display type and decides whether the current city
  * code is sent. Unlike the group list, the start and limit supplied by the base class go straight
  * into the request and back into onPageLoaded.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import location.LocationInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import helper.CityManager;
 
@@ -41,12 +45,27 @@
 
 public class KWIMContactUserListFragment extends RefreshListFragment {
 
+    /**
+     * How long the first page of a listing waits for a location before it is sent without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000L;
+
 
     private String userType;
 
     private String queryType;
 
     private RequestModel requestService;
+
+    /**
+     * Where the current listing began. Null until the first lookup has been settled.
+     */
+    private ListingOrigin listingOrigin;
+
+    /**
+     * Runs the timeouts of location lookups.
+     */
+    private final Handler locationTimer = new Handler(Looper.getMainLooper());
 
 
     public static KWIMContactUserListFragment newInstance(String userType) {
@@ -88,6 +107,14 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still waiting would send a request for a list that is gone.
+        locationTimer.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +165,41 @@
         };
     }
 
+    /**
+     * Hands the callback the coordinates to send with the page at start. A page after the first
+     * one gets those of the first page, so that all pages of a listing are asked for from the same
+     * position. Any other page begins a new listing with a new lookup.
+     */
+    private void obtainOrigin(int start, OriginCallback callback) {
+        if (listingOrigin != null && start > listingOrigin.firstStart) {
+            callback.onOrigin(listingOrigin);
+            return;
+        }
+
+        final OriginLookup lookup = new OriginLookup(start, callback);
+
+        // Posted before the lookup starts, so an immediate answer can still remove it.
+        locationTimer.postDelayed(lookup, LOCATION_WAIT_MILLIS);
+
+        LocationHelper.obtain(getContext()).request(new LocationCallback() {
+
+            @Override
+            public void onLocation(LocationInfo info) {
+                if (info != null) {
+                    lookup.settle(info.getLongitude(), info.getLatitude());
+                } else {
+                    lookup.settle(null, null);
+                }
+            }
+
+            @Override
+            public void onLocationError(String error) {
+                // The server can be asked without coordinates, so the page does not fail here.
+                lookup.settle(null, null);
+            }
+        });
+    }
+
     private void loadUsers(int start, int limit, PageCallback<ContactUserItem> callback) {
 
         if (requestService == null) {
@@ -146,12 +208,12 @@
 
         final PageCallback<ContactUserItem> pageCallback = callback;
 
-        // The request is built and sent inside the location callback. A location error fails the
-        // page without contacting the server.
-        LocationHelper.obtain(getContext()).request(new LocationCallback() {
+        // The request is built and sent once the origin of the listing is settled, which also
+        // happens when no location could be obtained.
+        obtainOrigin(start, new OriginCallback() {
 
             @Override
-            public void onLocation(LocationInfo info) {
+            public void onOrigin(ListingOrigin origin) {
                 ContactUserRequest request = new ContactUserRequest();
                 request.setUserId(AppContextHolder.getInstance().getUserId());
                 request.setUserType(userType);
@@ -166,13 +228,11 @@
 
                 // Each coordinate is set only when non-empty, so a failed or partial fix sends the
                 // request without it.
-                if (info != null) {
-                    if (!TextUtils.isEmpty(info.getLongitude())) {
-                        request.setLng(info.getLongitude());
-                    }
-                    if (!TextUtils.isEmpty(info.getLatitude())) {
-                        request.setLat(info.getLatitude());
-                    }
+                if (!TextUtils.isEmpty(origin.lng)) {
+                    request.setLng(origin.lng);
+                }
+                if (!TextUtils.isEmpty(origin.lat)) {
+                    request.setLat(origin.lat);
                 }
 
                 String cityCode = CityManager.getCityCode();
@@ -219,19 +279,61 @@
                 });
             }
 
-            @Override
-            public void onLocationError(String error) {
-
-                // Wraps the location error text so the list fails the page the same way it does
-                // for a network error.
-                if (pageCallback != null) {
-                    pageCallback.onFail(new KidException(error));
-                }
-
-            }
         });
-
-
+    }
+
+
+    private interface OriginCallback {
+        void onOrigin(ListingOrigin origin);
+    }
+
+    /**
+     * The start of a listing's first page and the coordinates sent with it. A coordinate that is
+     * not known is null or empty.
+     */
+    private static class ListingOrigin {
+
+        private final int firstStart;
+        private final String lng;
+        private final String lat;
+
+        ListingOrigin(int firstStart, String lng, String lat) {
+            this.firstStart = firstStart;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * One running location lookup. The first of answer, error and timeout settles it, and whatever
+     * comes later is ignored. Running it is the timeout.
+     */
+    private class OriginLookup implements Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final int start;
+        private final OriginCallback callback;
+
+        OriginLookup(int start, OriginCallback callback) {
+            this.start = start;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            settle(null, null);
+        }
+
+        private void settle(String lng, String lat) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            locationTimer.removeCallbacks(this);
+
+            ListingOrigin origin = new ListingOrigin(start, lng, lat);
+            listingOrigin = origin;
+            callback.onOrigin(origin);
+        }
     }
 
 }
